The fractal adaptive moving average always lets its smoothing swing between two fixed extremes: at the fast end it sits right on the price, and at the slow end the newest bar weighs only 1%. Traders who find it too jumpy in trends or flat markets, or too sluggish in choppy ones, can do nothing about that. Let the user set both limits in the study's inputs, as moving average periods. Untouched settings must give exactly today's line, limits entered the wrong way round should still work, and the exported value should depend on the limits too.

The smoothing weight comes from the fractal dimension: Alpha is Math.exp(-4.6 * (D - 1)), then it is forced up to 0.01 if it is lower and down to 1 if it is higher. Those two numbers are literals in the calculation. The inputs group offers only the price input and the period, so nothing a user can reach affects how fast or how slow the average may become.

The upper limit matters more than it seems. When any of the windows has no range, D stays at 0, which gives a weight of about 99.5, and the cut to 1 makes the average equal the price on that bar. A strong trend with D near 1 does nearly the same. At the other end, D near 2 gives about 0.01005, so the average barely moves. Both are reasonable defaults, but neither suits every instrument.

I express the limits as periods instead of raw weights. The study already talks to its user in periods, and the usual conversion, 2 / (period + 1), is easy to reason about. It also hits the present limits cleanly: a period of 1 gives 2 / 2, which is 1, and a period of 199 gives 2 / 200, which is the same double as the literal 0.01. With 1 and 199 as defaults, the bounds are therefore identical to today's, not just close to them.

The other route would be to rescale the whole exponent so that D from 1 to 2 maps onto the chosen range. That replaces the -4.6 constant and bends every value in between, so a user who only wants to tame the fast end would see the middle of the curve shift as well. Keeping the formula and moving only the bounds is easier to explain: a bar whose weight already lies inside the limits gets the same weight as before.

Take a flat window with the price at 110 and the previous average at 100. Today the weight is cut to 1 and the result is 110. With the default limits it is still 110. With the fast limit set to 4, the upper bound becomes 2 / 5, or 0.4, and the result is 104, so the line moves towards the price without jumping onto it.

For the slow end, take D at 1.9 with the same two prices. The formula gives a weight of about 0.0159, which lies inside both of today's bounds, so the average becomes roughly 100.16. Under the defaults that does not change. With the slow limit set to 49, the lower bound is 2 / 50, or 0.04, and the average becomes 100.4. Intermediate weights, such as about 0.63 for D at 1.1, pass through untouched in both of these setups.

Two independent integer inputs can be entered in the wrong order, for example fast 50 and slow 10. A naive pair of comparisons would then have a lower bound above the upper one, and the answer would depend on which test runs first. I take the smaller period for the upper bound and the larger for the lower, so the two fields form a range whichever way round they are filled in. Equal periods then give a constant weight, which is a plain exponential average and a sensible result. Both inputs start at 1, so the division is always safe.

Charts saved before these settings exist probably hold no values for them. I read both with the default as fallback, so such a chart should keep its current line. The field labels are plain text, because the translated strings live in a resource bundle outside this class, and asking for a key it lacks would probably show the raw key or fail. Moving the labels into the bundle can follow separately.

The exported value is declared as depending on the input and the period, precisely so that it changes when either setting does. The two limits now shape that value as well, so they belong in the same list, and the comment there has to say so. Whether the platform also shows these settings in the name of the export still has to be checked; if it does, that name gets longer. I leave the chart label at input and period to keep it short. The comment about flat windows needs care too, since the average follows the price there only while the fast limit is 1.

A test should pin that the defaults reproduce the present series exactly, including a flat window and a case with D slightly above 2 where the 0.01 bound acts. Beyond that, it should check the 104 and 100.4 examples, that swapping the two limits gives the same line, and that equal limits give a constant weight.

@@ -38,6 +38,10 @@
     var grp = tab.addGroup(get("INPUTS"));
     grp.addRow(new InputDescriptor(INPUT, get("INPUT"), Enums.BarInput.MIDPOINT));
     grp.addRow(new IntegerDescriptor(PERIOD, get("PERIOD"), 16, 1, 9999, 1));
+    // Limits on how fast and how slow the average may become, given as EMA periods. The defaults
+    // stand for weights of 1 and 0.01.
+    grp.addRow(new IntegerDescriptor(FASTEST, "Fastest Period", DEFAULT_FASTEST, 1, 9999, 1));
+    grp.addRow(new IntegerDescriptor(SLOWEST, "Slowest Period", DEFAULT_SLOWEST, 1, 9999, 1));
 
     grp = tab.addGroup(get("PATH_INDICATOR"));
     grp.addRow(new PathDescriptor(LINE, get("LBL_FRAMA"), defaults.getLineColor(), 1.0f, null, true, false, true));
@@ -51,9 +55,9 @@
     // Runtime descriptors define various runtime behavior of the indicator
     var desc = createRD();
     desc.setLabelSettings(INPUT, PERIOD);          
-    // This export is tied to INPUT and PERIOD, so the exported value changes whenever either
-    // setting changes.
-    desc.exportValue(new ValueDescriptor(Values.FILT, get("LBL_FRAMA"), new String[] {INPUT, PERIOD}));
+    // This export is tied to every setting that shapes the average, so the exported value changes
+    // whenever one of them changes.
+    desc.exportValue(new ValueDescriptor(Values.FILT, get("LBL_FRAMA"), new String[] {INPUT, PERIOD, FASTEST, SLOWEST}));
     desc.declarePath(Values.FILT, LINE);       
     desc.declareIndicator(Values.FILT, IND);       
     desc.setRangeKeys(Values.FILT);
@@ -66,6 +70,30 @@
     int period = getSettings().getInteger(PERIOD);
     // This matches the guard in calculate, so no value is drawn before a full period of bars.
     setMinBars(period);
+  }
+
+  // Converts an EMA period to the weight of the newest price. A period of 1 gives 1 and a period
+  // of 199 gives 0.01.
+  private static double toAlpha(int period)
+  {
+    return 2.0 / (period + 1);
+  }
+
+  // Keeps alpha between the weights of the slowest and the fastest period in the settings.
+  private double limitAlpha(double alpha)
+  {
+    // A chart saved without these settings falls back to the defaults.
+    int fastest = getSettings().getInteger(FASTEST, DEFAULT_FASTEST);
+    int slowest = getSettings().getInteger(SLOWEST, DEFAULT_SLOWEST);
+
+    // The shorter period has the larger weight. Ordering the two here means that periods entered
+    // the wrong way round still form a valid range.
+    double maxAlpha = toAlpha(Math.min(fastest, slowest));
+    double minAlpha = toAlpha(Math.max(fastest, slowest));
+
+    if(alpha < minAlpha) return minAlpha;
+    if(alpha > maxAlpha) return maxAlpha;
+    return alpha;
   }
 
   // Called to perform the calculations
@@ -102,15 +130,16 @@
 
     // Calculate fractal dimension and alpha 
     double D = 0;
-    // Any flat window (zero range) leaves D at 0. That gives an alpha of about 99.5, which the
-    // upper clamp cuts to 1, so the average then just follows price.
+    // Any flat window (zero range) leaves D at 0. That gives an alpha of about 99.5, which is cut
+    // to the weight of the fastest period. With the default of 1 the average then just follows
+    // price.
     if(N2 > 0 && N3 > 0 && N1 > 0) D = (Math.log(N2 + N3) - Math.log(N1)) / Math.log(2);
     // D runs from about 1 (trending) to 2 (choppy). D=1 gives alpha 1. D=2 gives exp(-4.6), about
     // 0.01005, which is a very slow average.
     double Alpha = Math.exp(-4.6 * (D - 1));
-    // This clamp keeps the slowest smoothing at 1%. It only acts when D is slightly above 2.
-    if(Alpha < 0.01) Alpha = 0.01;
-    if(Alpha > 1) Alpha = 1;
+    // With the default periods this keeps alpha between 0.01 and 1, and the lower limit only acts
+    // when D is slightly above 2.
+    Alpha = limitAlpha(Alpha);
 
     // Apply EMA logic using alpha as a variable moving average period 
     FRAMA = (Alpha * price) + ((1 - Alpha) * FRAMA);
@@ -122,4 +151,7 @@
   
   static enum Values { FILT };
   final static String INPUT="input", PERIOD="period", LINE="line", IND="ind";
+  final static String FASTEST="fastest", SLOWEST="slowest";
+  // EMA periods whose weights are 1 and 0.01
+  final static int DEFAULT_FASTEST=1, DEFAULT_SLOWEST=199;
 }
